In the list of the user's own articles, the read, collect, comment and share counts are printed digit for digit, so a popular article shows something like "阅读 123456". Long numbers are hard to take in and crowd each other. Counts from ten thousand up should be shortened to 万, and from a hundred million up to 亿, with at most one decimal and never rounded up. Smaller counts stay as they are, and a missing count reads 0. On passed articles the whole shortened count keeps its highlight colour. Screen readers should still announce the full number.

In convert, each of the four counts is joined to its label as it arrives: "阅读 " + item.read_num, and the same for 收藏, 评论 and 转发. There is no formatting step, so the width of each text grows with the number of digits. These four texts probably sit side by side in the row, so one popular article can take space from its neighbours.

The second half of the problem is in the L.ARTICLE_PASSED branch. It shows llPass and then hands the same raw values, such as item.read_num, to TextFontUtils.setFirstColorKeyword together with main_font_color. Judging by its name and arguments, that method looks for the keyword in the text of the view and colours its first occurrence. The text and the keyword therefore have to agree. If I shorten only the text, the raw keyword is no longer in it, and the highlight probably disappears without any error.

So I want one formatting rule that both steps share. The labels are Chinese and hard-coded, which makes 万 and 亿 the natural units; a K or M suffix would look foreign next to 阅读. The rule goes into formatCount in the companion object. It depends on no view and no fragment state, so a plain unit test can call it. I make it internal for that reason, while the two functions that touch views stay private.

With read_num equal to "123456", the present code sets the text to "阅读 123456" and passes "123456" as the keyword. Under the new rule the number is at least COUNT_WAN, so the unit is 10000 and the tenths are 123456 / 1000, which is 123. The text becomes "阅读 12.3万" and the keyword becomes "12.3万", so the keyword still occurs in the text, and the unit is coloured along with the digits.

The other sizes follow the same path. "9999" is below COUNT_WAN and comes back untouched, so the text stays "阅读 9999". "10000" gives 10 tenths, and because the last digit is zero the result is "1万" and not "1.0万". "120000000" reaches COUNT_YI and gives 12 tenths of that unit, so it reads "1.2亿".

I cut the remainder off instead of rounding it. "99999999" then reads "9999.9万", whereas rounding to one decimal would give "10000万", which is both overstated and in the wrong unit. Truncation also lets me work in Long arithmetic alone. I need no String.format, so the device locale cannot replace the decimal point with a comma, and no new import is required.

The counts are probably strings, since all four are passed as keywords to the same method. That means a value may not be a number at all; a server could already send "1.2万", for instance. toLongOrNull returns null for such a value, and formatCount then returns the text unchanged. Anything the rule does not understand is therefore shown as it is today, and it does not break the binding of the row.

A missing count needs a decision, because the formatter cannot work on null. String concatenation today turns a null read_num into "阅读 null", and an empty one leaves the label with nothing after it. Neither is useful to an author, so fullCount maps null and blank values to "0". Both the visible text and the highlight go through it, so they agree in this case as well. This is a small visible change beyond the shortening, and the request should name it.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. The number is short for the sake of space on the screen, not for the sake of speech. bindCount therefore also sets the content description of the view to the label and the full value, for example "阅读 123456". Android uses a content description in preference to the text of a TextView, so the exact count is announced. Rows are recycled, but bindCount runs for every bound item before the status switch and writes both properties each time, so nothing is left over from a previous item.

The shape of the code changes a little. The four count texts leave the setText chain and become four bindCount calls right after it, still ahead of the lines that hide the optional areas. In the passed branch, every one of the four setFirstColorKeyword calls would need the formatted value, and they differ only in the view id and the count. I replace them with highlightCount, which builds its keyword exactly as bindCount builds its text. The alternative is to keep four local variables and the four long calls. That works too, but it leaves more places where a text and its keyword can drift apart.

Nothing changes for the code that creates the fragment. MagicIndicatorActivity calls LeagueArticleFragment.newInstance(pageType, value), and that function keeps its signature and its body. The new members of the companion object are two private constants and two functions beside it. The comment above the passed branch says that the four counts are passed to setFirstColorKeyword. It has to speak of the shortened counts now, because the keyword is no longer the raw value.

A test should pin down formatCount at its borders: "0" and "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "99999999" as "9999.9万", "100000000" as "1亿", and a non-numeric text returned as given. For the row itself, binding a passed item with 123456 reads should give the text "阅读 12.3万" and the content description "阅读 123456". One thing still has to be checked on a device, namely that setFirstColorKeyword treats a keyword containing a dot as plain text. Even if it reads the keyword as a regular expression, "12.3万" matches itself, so I expect the colour to cover the whole shortened count.

@@ -4,7 +4,8 @@
  * from being added twice, and onRefresh empties it. convert binds each row and shows edit, delete,
  * pass or reject views according to the item status. Tapping a row opens a preview, a web view or
  * the editor, also chosen by status. An Otto RefreshActivityEvent switches the host's page and
- * reloads the list.
+ * reloads the list. Large row counts are shortened to 万 or 亿, and screen readers still get the
+ * full number.
  */
 package cn.callerio.league
 
@@ -153,13 +154,13 @@
      */
     override fun convert(helper: BaseViewHolder, item: UgcArticleModel) {
         helper.setText(R.id.tvTitle, item.title)
-            .setText(R.id.tvRead, "阅读 " + item.read_num)
-            .setText(R.id.tvCollect, "收藏 " + item.collection_num)
-            .setText(R.id.tvComment, "评论 " + item.comment_num)
-            .setText(R.id.tvShare, "转发 " + item.share_num)
             .setText(R.id.tvStatus, item.status_desc)
             .setText(R.id.tvTime, item.time_desc)
             .setText(R.id.tv_pass_fail_message, item.check_message)
+        bindCount(helper, R.id.tvRead, "阅读", item.read_num)
+        bindCount(helper, R.id.tvCollect, "收藏", item.collection_num)
+        bindCount(helper, R.id.tvComment, "评论", item.comment_num)
+        bindCount(helper, R.id.tvShare, "转发", item.share_num)
         // All three optional areas are hidden first, so a recycled row cannot keep views shown for
         // its previous item.
         helper.getView<View>(R.id.llPass).hideView()
@@ -202,31 +203,15 @@
                         })
                 }
             }
-            // Shows llPass and passes each of the four counts to setFirstColorKeyword with
-            // main_font_color.
+            // Shows llPass and highlights each of the four counts, in the shortened form that
+            // bindCount has put into the text.
             L.ARTICLE_PASSED -> {
                 //审核成功
                 helper.getView<View>(R.id.llPass).showView()
-                TextFontUtils.setFirstColorKeyword(
-                    helper.getView<TextView>(R.id.tvRead),
-                    App.getAppColor(R.color.main_font_color),
-                    item.read_num
-                )
-                TextFontUtils.setFirstColorKeyword(
-                    helper.getView<TextView>(R.id.tvCollect),
-                    App.getAppColor(R.color.main_font_color),
-                    item.collection_num
-                )
-                TextFontUtils.setFirstColorKeyword(
-                    helper.getView<TextView>(R.id.tvComment),
-                    App.getAppColor(R.color.main_font_color),
-                    item.comment_num
-                )
-                TextFontUtils.setFirstColorKeyword(
-                    helper.getView<TextView>(R.id.tvShare),
-                    App.getAppColor(R.color.main_font_color),
-                    item.share_num
-                )
+                highlightCount(helper, R.id.tvRead, item.read_num)
+                highlightCount(helper, R.id.tvCollect, item.collection_num)
+                highlightCount(helper, R.id.tvComment, item.comment_num)
+                highlightCount(helper, R.id.tvShare, item.share_num)
             }
             // Shows the check_message text already set above.
             L.ARTICLE_REJECTED -> {
@@ -238,6 +223,23 @@
         ImageLoaderHelper.getInstance().displayImageSafely(
             helper.getView<ImageView>(R.id.ivCover),
             item.cover_img
+        )
+    }
+
+    /**
+     * Shows the shortened count after its label. The content description keeps the full number.
+     */
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, label: String, count: String?) {
+        val full = fullCount(count)
+        helper.setText(viewId, "$label ${formatCount(full)}")
+        helper.getView<View>(viewId).contentDescription = "$label $full"
+    }
+
+    private fun highlightCount(helper: BaseViewHolder, viewId: Int, count: String?) {
+        TextFontUtils.setFirstColorKeyword(
+            helper.getView<TextView>(viewId),
+            App.getAppColor(R.color.main_font_color),
+            formatCount(fullCount(count))
         )
     }
 
@@ -287,6 +289,9 @@
          */
         private const val TYPE_KEY = "ja.TYPE"
         private const val SID_KEY = "ja.SID"
+        // Counts are shortened from these values on.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
         /**
          * return a new instance fragment of this.
          */
@@ -301,5 +306,27 @@
             return fragment
         }
 
+        // A missing count is shown as 0.
+        private fun fullCount(count: String?): String =
+            if (count == null || count.isBlank()) "0" else count
+
+        /**
+         * Shortens a count for display: 9999 stays, 12345 becomes 1.2万 and 120000000 becomes
+         * 1.2亿. The remainder is cut off, so a count is never overstated. Text that is not a
+         * whole number is returned unchanged.
+         */
+        internal fun formatCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            val (unit, suffix) = when {
+                number >= COUNT_YI -> COUNT_YI to "亿"
+                number >= COUNT_WAN -> COUNT_WAN to "万"
+                else -> return count
+            }
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
     }
 }
